Downloads from the transfer directory are read completely into memory before a single byte is sent. A large transfer costs at least twice its size in heap, and the client sees nothing until the read ends. The response also has no Content-Length, so clients cannot show progress. There is no Last-Modified either, so a repeated GET always sends the whole file again. Transfers should be streamed to the client as they are read, and should carry their length and modification time so that unchanged files can be answered with 304.

Today processRequest takes the pseudo file name from the request URL and resolves it under toDir. It checks that the canonical path stays inside the transfer directory. Then it wraps a FileInputStream in a BufferedInputStream and copies everything into a ByteArrayOutputStream in 8192-byte chunks. Only after the whole file is buffered does it call toByteArray, set the content type and write the array to the ServletOutputStream. A 50 MB transfer therefore holds about 50 MB in the growing ByteArrayOutputStream and another 50 MB in the array that toByteArray returns. That cost is paid for every request running at once. The client receives nothing until the last byte is read from disk.

The response carries only a content type and, when a MIME type is known, a Content-Disposition header. No Content-Length is set, so the container usually falls back to chunked encoding and the client cannot tell how much is coming. No modification time is exposed, so a browser or script that fetches the same transfer again gets the full body every time, even when the file has not changed.

The core change is to stream. processRequest should open the file, set the headers, and then copy from the FileInputStream straight into the ServletOutputStream through one fixed buffer. The buffer size becomes a named constant of 8192, the value the loop uses today. A separate copy helper takes the stream, the output and a byte limit. The limit is the length the response announces, so the body never exceeds the Content-Length header even if the file grows during the copy. If the file shrinks, the loop stops early at end of stream and the client sees a short body. That is the honest result for a file that changed while it was being served.

I keep the old error contract wherever it can still hold. Resolving the path and opening the FileInputStream stay inside a try whose catch prints the same two messages and sends SC_NOT_FOUND. A missing file, a directory, or a path that leaves the transfer directory all still end in 404, with the same log text as before. The only path that changes is a read failure after the file is open. Before, such a failure was caught and answered with 404, because nothing had been written yet. Now the headers and part of the body may already be committed, so sendError is no longer possible. The IOException therefore propagates out of processRequest, which already declares it. I state this in the method's javadoc. The stream is also closed in a finally block, so it no longer leaks when a read throws. The old bis.close() was skipped in that case.

For the length I call setContentLength with sourceFile.length(). That method takes an int, and I do not want to assume a newer servlet API that offers a long variant. So the header is set only when the length fits in an int. Larger files fall back to the container's default framing, as every response does today. For an empty file the header is 0 and the copy loop writes nothing. Before, os.write was called with an empty array, so the body is the same.

For caching, HttpServlet already implements conditional GET. Its service method calls getLastModified. If the value is not -1, it sets the Last-Modified header and answers If-Modified-Since with 304 without calling doGet. Overriding getLastModified is therefore far less code than parsing the date header in processRequest. It also fits the container's own handling of HEAD and GET. I considered setting Last-Modified by hand inside processRequest. That would duplicate header logic and still leave 304 handling to be written. POST requests do not go through this path in HttpServlet, which is correct: they keep always receiving the body.

The override has to resolve exactly the same file that processRequest serves. So the URL parsing and the resolution under toDir become two helpers that both callers share. getPseudoFileName keeps the existing substring expression unchanged, including the offset of 23 past the start of "/ic_filetrans/load.cgi" and the end at the last slash. resolveSourceFile builds the File under toDir and applies the same canonical-path containment rule as before, throwing the same IOException message. processRequest's behaviour for odd paths therefore does not change. getLastModified uses the same rule, so it never reports a time for a file that processRequest would refuse.

getLastModified must never throw for a request that processRequest would have answered in its own way. If resolution fails with an IOException, it returns -1. A malformed URL makes the substring throw a runtime exception; in that case it also returns -1 and lets processRequest fail as it does today. File.lastModified returns 0 for a file that does not exist. I map anything not above zero to -1, meaning "unknown", so the request goes on to processRequest and gets its 404 rather than a strange Last-Modified of 1970.

The time is rounded down to whole seconds, because HTTP dates carry no milliseconds. Take a file modified at 1700000000123. If the raw value were returned, a client echoing back If-Modified-Since for 1700000000000 could look older than the file on a container that compares without rounding, and would get the body again. With the value rounded to 1700000000000, the comparison succeeds and the answer is 304.

Concretely, take a GET for a 50 MB transfer on the first request. Today it allocates at least 100 MB of heap and then writes one large array. With the new lines, the headers go out with a Content-Length of 52428800, and the file flows through an 8192-byte buffer until that count is reached. On a second GET that carries the If-Modified-Since value from the first response, today the whole file is read and sent again. With the new lines, service returns 304 and processRequest is never called.

Take a request whose pseudo name points at nothing. Today FileInputStream throws and the catch sends 404 after printing two lines. With the new lines, getLastModified sees a lastModified of 0 and returns -1. processRequest then reaches the same FileInputStream constructor, the same exception, the same prints and the same 404.

The imports lose ByteArrayOutputStream and BufferedInputStream, which nothing uses any more. No new import is needed, because the copy helper takes the FileInputStream and ServletOutputStream types the file already imports. The class comment should state that files are streamed and that GET supports conditional requests, since that is now part of what the servlet promises.

Nothing about init, toDir or getWebAppRoot changes. The servlet is still built with the no-argument constructor and initialised with a ServletConfig, and that is how the tests create it. Any fake response they use will now also see setContentLength. A fake request driven through service will also be asked for the If-Modified-Since header, so those fakes probably need to tolerate these calls.

A test should pin down several things. The downloaded bytes must equal the file's bytes for a file larger than one buffer, say 20000 bytes, so the loop runs across chunk boundaries. An empty file must still give an empty body. A missing file and a path with "../" must still give 404. getLastModified must return the file's time rounded to seconds for an existing transfer and -1 for a missing one. Where the fakes allow it, a GET through service with an If-Modified-Since equal to that value should yield 304 and no body.

@@ -1,7 +1,5 @@
 package com.belbenex.common.web.servlet;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,12 +13,19 @@
 
 /**
  * Serves files from the file transfer directory for requests under /ic_filetrans/load.cgi.
+ * <p>
+ * Files are streamed to the client in fixed-size chunks rather than read into memory first.
+ * Responses carry a Content-Length when the size fits an int, and GET requests report the
+ * file's modification time so that unchanged files can be answered with 304 Not Modified.
  */
 public class FileTransRedirectorServlet extends HttpServlet {
 
 
     //Specifically for finding where the 'real' directory is.
     private String toDir;
+
+    // size of the chunks copied from the transfer file to the response
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Called by the web container to indicate to a servlet that the servlet is being placed into service.
@@ -93,44 +98,57 @@
     }
 
     /**
-     * Reads the file named by the request URL from the transfer directory and writes it to the response.
+     * Reports the modification time of the file named by the request URL, so that the container
+     * can set Last-Modified and answer If-Modified-Since on GET requests.
+     *
+     * @param request the servlet request
+     *
+     * @return the modification time rounded down to whole seconds, or -1 if it is unknown
+     */
+    protected long getLastModified(HttpServletRequest request) {
+        try {
+            File sourceFile = resolveSourceFile(getPseudoFileName(request.getRequestURL().toString()));
+            long modified = sourceFile.lastModified();
+            // lastModified() is 0 for missing files; report unknown so processRequest answers the request
+            if (modified <= 0L) {
+                return -1L;
+            }
+            // HTTP dates have no milliseconds
+            return modified / 1000L * 1000L;
+        } catch (IOException e) {
+            return -1L;
+        } catch (RuntimeException e) {
+            // malformed URLs are left for processRequest to fail on as before
+            return -1L;
+        }
+    }
+
+    /**
+     * Streams the file named by the request URL from the transfer directory to the response.
      *
      * @param request  the original HTTP GET/POST request
      * @param response the servlet response
      *
-     * @throws IOException      if an I/O error occurs while handling the request
+     * @throws IOException      if an I/O error occurs while handling the request; a file that cannot be
+     *                          found or opened is answered with 404, but a read error after streaming has
+     *                          started is propagated because the response may already be committed
      * @throws ServletException if the servlet has a problem handling the request
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
         String urlString = request.getRequestURL().toString();
 
-        String pseudoFileName = urlString.substring((urlString.indexOf("/ic_filetrans/load.cgi") + 23), (urlString.lastIndexOf("/"))  );
+        String pseudoFileName = getPseudoFileName(urlString);
 
         String actualFileName = urlString.substring(urlString.lastIndexOf("/") + 1);
 
-        byte[] outGoingByteArray = null;
+        File sourceFile;
+        FileInputStream in;
 
         try {
              //Handle the actual filePath for the pseudoFile.
-             File sourceFile = new File(toDir + File.separator + pseudoFileName);
-             // reject paths that leave the transfer directory
-             String baseDir = new File(toDir).getCanonicalPath() + File.separator;
-             if (!sourceFile.getCanonicalPath().startsWith(baseDir)) {
-                 throw new IOException("Path outside of the transfer directory.");
-             }
-             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
-
-             int readBuff = 0;
-             byte buf[] = new byte[ 8192 ];
-                 while ( ( readBuff = bis.read( buf, 0, 8192 ) ) != -1 )
-                     bos.write( buf, 0, readBuff );
-
-             bis.close();
-             bos.close();
-             outGoingByteArray = bos.toByteArray();
-
+             sourceFile = resolveSourceFile(pseudoFileName);
+             in = new FileInputStream(sourceFile);
         }
         catch ( IOException e )
         {
@@ -140,20 +158,28 @@
             return;
         }
 
-
-        String mimeType = getServletContext().getMimeType(urlString);
-
-        if (null != mimeType) {
-            response.setContentType(mimeType);
-            response.addHeader("Content-Disposition", "filename=" + actualFileName);
-        } else {
-            response.setContentType("text/plain");
-        }
-
-        ServletOutputStream os = response.getOutputStream();
-
-        if (outGoingByteArray != null) {
-            os.write(outGoingByteArray);
+        try {
+            String mimeType = getServletContext().getMimeType(urlString);
+
+            if (null != mimeType) {
+                response.setContentType(mimeType);
+                response.addHeader("Content-Disposition", "filename=" + actualFileName);
+            } else {
+                response.setContentType("text/plain");
+            }
+
+            // lengths beyond an int are left to the container's default framing
+            long length = sourceFile.length();
+            if (length <= Integer.MAX_VALUE) {
+                response.setContentLength((int) length);
+            }
+
+            ServletOutputStream os = response.getOutputStream();
+
+            // never send more than the announced length, even if the file grows meanwhile
+            copy(in, os, length);
+        } finally {
+            in.close();
         }
 
     }
@@ -171,4 +197,56 @@
         return root.endsWith(File.separator) ? root : root + File.separator;
     }
 
+    /**
+     * Extracts the pseudo file name, the part of the URL between /ic_filetrans/load.cgi/ and the last "/".
+     *
+     * @param urlString the full request URL
+     *
+     * @return the pseudo file name relative to the transfer directory
+     */
+    protected String getPseudoFileName(String urlString) {
+        return urlString.substring((urlString.indexOf("/ic_filetrans/load.cgi") + 23), (urlString.lastIndexOf("/"))  );
+    }
+
+    /**
+     * Resolves a pseudo file name to the file inside the transfer directory.
+     *
+     * @param pseudoFileName the pseudo file name taken from the request URL
+     *
+     * @return the file to serve
+     *
+     * @throws IOException if the path leaves the transfer directory or cannot be resolved
+     */
+    protected File resolveSourceFile(String pseudoFileName) throws IOException {
+        File sourceFile = new File(toDir + File.separator + pseudoFileName);
+        // reject paths that leave the transfer directory
+        String baseDir = new File(toDir).getCanonicalPath() + File.separator;
+        if (!sourceFile.getCanonicalPath().startsWith(baseDir)) {
+            throw new IOException("Path outside of the transfer directory.");
+        }
+        return sourceFile;
+    }
+
+    /**
+     * Copies at most limit bytes from the file stream to the response stream.
+     *
+     * @param in    the open transfer file
+     * @param os    the response stream
+     * @param limit the largest number of bytes to copy
+     *
+     * @throws IOException if reading or writing fails
+     */
+    private static void copy(FileInputStream in, ServletOutputStream os, long limit) throws IOException {
+        byte buf[] = new byte[ BUFFER_SIZE ];
+        long remaining = limit;
+        while ( remaining > 0 ) {
+            int readBuff = in.read( buf, 0, (int) Math.min( buf.length, remaining ) );
+            if ( readBuff == -1 ) {
+                break;
+            }
+            os.write( buf, 0, readBuff );
+            remaining -= readBuff;
+        }
+    }
+
 }
